When the user taps the clear icon, the field empties. Callers only see an ordinary text change, the same as a select-all and delete. They cannot tell that the user explicitly cleared the field, and they cannot tell what was cleared. Screens that want to react to a clear, for example by resetting related state, need a way to be told that the icon was used and to get the text it removed.

Today `onTouchEvent` checks whether an `ACTION_UP` lands in the column between the total right padding and the plain right padding, both shifted 10dp left. If it does, it calls `setText("")` and stops there. The only trace of the clear is what the internal watcher passes on to `externalWatcher`. Clearing "138 0013 8000" in the mixed type gives `onTextChanged` with start 0, before 13 and count 0. Selecting everything and pressing delete gives exactly the same callback. A caller holding an `OnTextChangedListener` has no way to tell the two apart. By the time the callback runs, the previous text is also only available through `beforeTextChanged`, with separators still in it.

I want a separate, optional listener that the touch handler calls after it empties the field. It receives the view and the text that was removed. I considered adding another no-op method to `OnTextChangedListener`. That would stay compatible with the anonymous subclasses the activities create, but it mixes a UI gesture into what is otherwise a plain `TextWatcher`. A clear listener is easier to understand. It sits next to the existing setter and is set the same way, with null meaning none.

The removed text is captured through `getRealText()` before `setText("")`. That way the listener gets the value without separators, just as the activities already read phone numbers. For the example above, today's tap yields only the watcher callbacks. With the new code, the same callbacks still arrive first, because `setText` drives the watchers synchronously. Then `onCleared` receives "13800138000". With the numeric type and "1234 5678", it receives "12345678".

On edge cases, the notification fires only when something was actually removed. With the icon hidden, the two paddings are equal, so the column is empty and nothing is cleared anyway. The length guard still keeps a stray tap on an already empty field from reporting a clear. The tap test itself stays horizontal-only and unchanged, and so does the decision to return `super.onTouchEvent(event)`. Existing callers that never set the listener see no difference: the field still empties and their watchers get the same calls in the same order.

A test should show that a tap inside the icon column on a field holding text calls the listener exactly once, with the separator-stripped text, and only after the external watcher has seen the emptying change. It should also cover a tap outside the column, which leaves the text alone and makes no call. Finally, setting the listener back to null must stop the calls.

@@ -167,6 +167,26 @@
 
 	public void setOnTextChangedListener(OnTextChangedListener textWatcher) {
 		this.externalWatcher = textWatcher;
+	}
+
+	private OnClearListener clearListener;
+
+	/**
+	 * Called after a tap on the clear icon has emptied the field; pass null to stop.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.clearListener = listener;
+	}
+
+	/**
+	 * Told when the clear icon empties the field, which the text watcher alone cannot tell apart
+	 * from the user deleting everything. The watchers see the emptying change first.
+	 */
+	public interface OnClearListener {
+		/**
+		 * @param clearedText the text that was removed, without separators, as getRealText gave it
+		 */
+		void onCleared(ClearSpaceEditText view, String clearedText);
 	}
 
 	private void initView(){
@@ -436,8 +456,12 @@
 			int y = (int) event.getY();
 			int distance = (getHeight() - rectHeight) / 2;
 			
-			if (isInnerWidth)
+			if (isInnerWidth) {
+				String clearedText = getRealText();
 				setText("");
+				if (clearListener != null && clearedText.length() > 0)
+					clearListener.onCleared(this, clearedText);
+			}
 		}
 
 		return super.onTouchEvent(event);
